Every load on the home screen shows the loading indicator, with no way around it. That suits a first load or an explicit user action, but it gets in the way when the screen only wants to bring itself up to date, for example when the user returns to it. Please let the home presenter refresh the banner, message count, user info and system notices without showing loading, and also refresh just the message count and notices that way. Results and errors should reach the view as they do now, and the existing calls must keep showing loading.

The presenter has four entry points: onBanner, messageCount, onUserInfo and sysNotice. Each begins with mView.showLoading() and then goes straight on to its service call. The indicator and the request are therefore welded together: whoever wants fresh data gets the indicator too. Nothing in a method's arguments can change that, since the first statement runs unconditionally.

For a first load this is right, because the screen has nothing to show yet. It is wrong for a refresh the user did not ask for. If the screen wants all four parts again after the user comes back to it, it has to make four calls, and mView.showLoading() runs four times over content that is already there and still usable. A screen that avoids the flicker can only do so by not refreshing, which leaves an old message count in place.

The natural cut is between showing the indicator and starting the request. I move the service call of each entry point into a private method: loadBanner, loadMessageCount, loadUserInfo and loadSysNotice. Each contract method keeps its name and parameters, calls mView.showLoading() first as now, and then delegates. The order of effects for existing callers is unchanged: loading, then the request. On top of those pieces, the quiet variants are simply methods that call the loaders and never mention the indicator.

I considered a boolean on each entry point, or a field that switches the presenter into a quiet mode. The boolean would mean four new overloads, and a bare true or false at the call site says little about its meaning. A field is worse: a quiet refresh and a normal load can be requested close together, and whichever set the flag last would decide for both. Having the choice made by which method is called keeps it local to that call and leaves no state behind.

Two quiet entry points seem the right number. refreshQuietly covers all four parts for a return to the screen. refreshMessagesQuietly covers only the message count and the notices, for moments such as after messages were read, when fetching the banner and user info again would be waste. The larger one calls the smaller one, so the message half is described once. A quiet method per section would be possible, but I see no clear need for it, and the private loaders make it cheap to add later.

The parameters follow what the loaders need. The banner and notice requests supply params() to the service. The message request is not sent; as the existing comment says, it only reaches HandleErrorObserver. I still let the caller pass it instead of creating an empty one, so that error handling for a quiet message count receives the same object it would receive from messageCount. User info takes no argument today, so it adds none.

Take a return to the screen with a banner request b, a message request m and a notice request n. Today the screen calls onBanner(b), messageCount(m), onUserInfo() and sysNotice(n), which gives four service calls and four showLoading() calls. With the new method, refreshQuietly(b, m, n) gives the same four service calls and zero showLoading() calls. After messages are read, refreshMessagesQuietly(m, n) gives two service calls and again no indicator, while messageCount(m) on its own still gives one of each.

Quiet refers to the indicator only. A failed request still goes through HandleErrorObserver with the same view, so whatever message it shows today it probably shows here as well. Suppressing errors would be a different decision, and hiding them could leave outdated content without explanation. One thing has to be checked in that observer: it probably dismisses loading when a request ends. If so, a quiet request finishing during a normal load could take that load's indicator away early. Two overlapping normal loads would already do the same to each other, so I leave that behaviour alone.

Compatibility is straightforward. HomeFragment creates the presenter with new HomePresenter(this, getActivity()), and that constructor does not change. The new methods are public on the class and are not part of the HomeContract.Presenter interface, so nothing else that implements it is affected. If the fragment holds the presenter under the interface type, it will need the concrete type to reach them, which still has to be checked. The class comment says that every call first shows loading; that stops being true, so I reword it to separate the contract methods from the quiet ones.

Tests with a mocked view and service should pin down both sides. Each of the four contract methods must call showLoading() exactly once and start its own request. refreshQuietly must start all four requests and never call showLoading(), and refreshMessagesQuietly must start the message count and notice requests and neither of the others. It is also worth asserting that a successful quiet response reaches the same view callback as a normal one, since that shared path is the reason for splitting the methods this way.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's banner, message count, user info and system notices. Each is a separate
- * service call that first shows loading, then composes mObservableTransformer, subscribes with a
- * HandleErrorObserver, and hands the unwrapped data to its own view callback.
+ * service call that composes mObservableTransformer, subscribes with a HandleErrorObserver, and
+ * hands the unwrapped data to its own view callback. The contract methods show loading before
+ * they start their call; the quiet refresh methods start the same calls without showing it.
  */
 package com.welmenix.weiquan.presenter.home;
 
@@ -30,10 +31,42 @@
         this.mView = view;
     }
 
+    /**
+     * Reloads all four parts of the home screen without showing loading, for a refresh the user
+     * did not ask for, such as on coming back to the screen. Results and errors reach the view
+     * the same way as from the contract methods.
+     *
+     * @param bannerRequest  parameters of the banner call
+     * @param messageRequest handed to the message count observer, not sent
+     * @param noticeRequest  parameters of the notice call
+     */
+    public void refreshQuietly(BannerRequest bannerRequest, BaseRequest messageRequest,
+                               NoticeRequest noticeRequest) {
+        loadBanner(bannerRequest);
+        loadUserInfo();
+        refreshMessagesQuietly(messageRequest, noticeRequest);
+    }
+
+    /**
+     * Reloads only the message count and the system notices without showing loading, for moments
+     * when the banner and user info need no update, such as after messages were read.
+     *
+     * @param messageRequest handed to the message count observer, not sent
+     * @param noticeRequest  parameters of the notice call
+     */
+    public void refreshMessagesQuietly(BaseRequest messageRequest, NoticeRequest noticeRequest) {
+        loadMessageCount(messageRequest);
+        loadSysNotice(noticeRequest);
+    }
+
     @Override
     public void onBanner(BannerRequest request) {
         mView.showLoading();
+        loadBanner(request);
+    }
 
+    // The load methods only start the call; their caller decides whether loading is shown.
+    private void loadBanner(BannerRequest request) {
         // Only the banner and notice calls send parameters; messageCount and getUserInfo take
         // none.
         mService.getHomeBanner(request.params())
@@ -51,7 +84,10 @@
     @Override
     public void messageCount(BaseRequest request) {
         mView.showLoading();
+        loadMessageCount(request);
+    }
 
+    private void loadMessageCount(BaseRequest request) {
         // The request argument is not sent; it only reaches HandleErrorObserver.
         mService.messageCount()
                 .compose(mObservableTransformer)
@@ -66,6 +102,10 @@
     @Override
     public void onUserInfo() {
         mView.showLoading();
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         mService.getUserInfo()
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<UserInfoEntity>>(mView, new BaseRequest()) {
@@ -85,6 +125,10 @@
     @Override
     public void sysNotice(NoticeRequest request) {
         mView.showLoading();
+        loadSysNotice(request);
+    }
+
+    private void loadSysNotice(NoticeRequest request) {
         mService.sysNotice(request.params())
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<List<HomeNoticeInfo>>>(mView, request) {
